Once resolveRedirect has stored a "complete" or "blocked" verdict for a tracking record, there is no way to take it back. Calling prepare again deliberately leaves the file alone, so a record the server once blocked stays blocked on this device for good. So does a record marked complete by mistake. The only way out is to know the file naming and delete the file by hand.

The record should offer a way to forget its verdict but keep the stored record. It should also offer a way to drop the stored record entirely, so the same event can be judged again.

Today a record's file goes through a one-way sequence. prepare writes the JSON from toJson only when TrackerUtil.readFile finds nothing under fileName. resolveRedirect posts the record and, on a "complete" or "blocked" answer, overwrites the file with toJson plus a "status" key. isComplete and isBlocked read that key back through status(). Nothing ever writes a file without the status once it has one, and nothing deletes it. The comment in prepare states this on purpose: preparing again never erases a verdict. That protects the verdict from accidental loss, but it also means no caller can deliberately undo it.

This matters because the file name depends only on mode, adType and a hash of action, extra, transaction and date. The same logical event always lands on the same file. TrackerThread checks isComplete and isBlocked before it calls resolveRedirect, so a stored verdict probably short-circuits every later attempt for that event. A blocked verdict caused by a temporary server-side rule therefore sticks for as long as the app's files live.

I want two operations with clear, separate meanings. The first, reopen, keeps the record but forgets the verdict. Afterwards isComplete and isBlocked both return false, and the next resolveRedirect asks the server again. The second, discard, removes the file altogether, so a later prepare stores the record afresh. A small isStored query also fits naturally next to them. prepare already answers "is there a readable file" inline, and callers deciding between reopen and discard, or tests, need the same answer without reaching into TrackerUtil with fileName. I make prepare use isStored, so both sides share one definition of "stored".

For reopen I could simply rewrite the file with toJson whenever it exists. But that would rewrite a plain prepared record that has no verdict at all, and it would change the file's modification time for no reason. The tests set last-modified times on prepared files, so TrackerThread probably orders or ages stored records by that time. A needless rewrite could change which record counts as newest. So reopen first reads status(). If that gives null (no file, or unparsable text) or an empty string (no status key), reopen does nothing and returns false. Only when a real status is present does it write toJson, which carries no status key, and return true. A reopened file does get a fresh modification time. That seems right, since the record is effectively pending again from that moment.

The rewrite goes through the existing private write. It opens the file in mode 0 and so replaces the whole content. If the write throws, the IOException is logged as before and the verdict may survive. reopen still returns true in that case, because it only reports that a verdict was found and a rewrite was attempted. I accept that rather than adding a second read-back. It matches how prepare and resolveRedirect already treat write failures.

For discard I use the Android Context's deleteFile on the same AppDriverContext.appContext that write already uses for openFileOutput. It returns true only if a file was there and has been removed, which is exactly the boolean I want to pass on. Like storage and posting, discard needs AppDriverContext.start to have run. The top-of-file comment already says this for the whole class. Neither new method touches redirectUrl or fallbackUrl. Those are the in-memory input and result of a resolveRedirect call, not part of the stored state.

Take new TrackingEvent(1, "tutorial"): it is prepared, then resolveRedirect gets a "blocked" answer. The file now holds tracking_mode 1, advertisement "tutorial", advertisement_type 0 and status "blocked". Under the present code, isBlocked stays true and prepare returns early forever. Under the new code, reopen sees status "blocked" and rewrites the file without the status. It returns true, and isBlocked and isComplete now return false while isStored is still true. A second reopen finds an empty status and returns false without touching the file. For the same event, discard returns true and afterwards isStored is false. A second discard returns false, and prepare would write the record again.

Nothing existing changes behaviour. The constructors, name(), toJson, send, status, isComplete, isBlocked and resolveRedirect keep their lines. The stored JSON format is the same, since reopen writes exactly what prepare writes. prepare's result is unchanged because isStored performs the same readFile null check. The check in the tests that a never-prepared event has no readable file still holds, and it could now be phrased as isStored being false. I update the header comment and the class Javadoc, which list who writes and reads the file, so they name reopen and discard. I also extend prepare's comment to point at the two ways a verdict can now be erased.

Tests should cover the following. reopen on a blocked record clears isBlocked but keeps isStored. reopen on a complete record clears isComplete. reopen on a prepared record without a verdict returns false and leaves its last-modified time as set. reopen on an unstored record returns false and creates no file. discard returns true once and false afterwards. After discard, prepare stores the record again and isBlocked is false.

@@ -3,8 +3,8 @@
  * content. The record is then either posted at once with send, or stored with prepare and later
  * posted with resolveRedirect, which writes the server's verdict back into the file. That file is
  * the shared state: prepare writes only when it is absent, resolveRedirect overwrites it with a
- * status, and isComplete and isBlocked read the status back. Storage and posting need
- * AppDriverContext.start to have run.
+ * status, isComplete and isBlocked read the status back, reopen rewrites it without the status
+ * and discard deletes it. Storage and posting need AppDriverContext.start to have run.
  */
 package net.jalnedor.appdriver.sdk.compress;
 
@@ -17,7 +17,8 @@
 /**
  * One tracking record. prepare() stores it in the files dir under a name made from its content, so
  * the same record always has the same file; resolveRedirect() sends it and keeps the server's
- * verdict ("complete" or "blocked") in that file.
+ * verdict ("complete" or "blocked") in that file. reopen() forgets that verdict while keeping the
+ * record, and discard() deletes the file altogether.
  */
 public final class TrackingEvent {
 
@@ -114,11 +115,19 @@
         return json;
     }
 
+    /**
+     * Whether the record has a readable file, whether written by prepare or marked by
+     * resolveRedirect.
+     */
+    public boolean isStored() {
+        return null != TrackerUtil.readFile(fileName);
+    }
+
     /** Stores the record unless its file is already there. */
     public void prepare() {
         // Any readable file counts as stored, including one resolveRedirect has already marked, so
-        // preparing again never erases a verdict.
-        if (null != TrackerUtil.readFile(fileName)) {
+        // preparing again never erases a verdict; only reopen and discard do that.
+        if (isStored()) {
             return;
         }
         write(toJson());
@@ -158,6 +167,33 @@
 
     public boolean isBlocked() {
         return "blocked".equals(status());
+    }
+
+    /**
+     * Forgets a stored verdict but keeps the record, so isComplete and isBlocked return false again
+     * and the next resolveRedirect asks the server anew. A file without a status, an unreadable
+     * one or a missing one is left untouched, so its modification time stays as it was.
+     *
+     * @return true if a verdict was found and the record was rewritten without it
+     */
+    public boolean reopen() {
+        String status = status();
+        if (null == status || status.isEmpty()) {
+            return false;
+        }
+        // The record is rebuilt from toJson, which carries no status, just as prepare stores it.
+        write(toJson());
+        return true;
+    }
+
+    /**
+     * Deletes the stored file, verdict included, so a later prepare stores the record afresh.
+     * redirectUrl and fallbackUrl are not touched.
+     *
+     * @return true if a file was there and has been deleted
+     */
+    public boolean discard() {
+        return AppDriverContext.appContext.deleteFile(fileName);
     }
 
     /**
